The transport model can only list its items and tracked objects for the source landscape item. Anything that works on a target, such as import, rollback or comparing what is deployed, has to filter the transport items by landscape item id itself, and often also has to work out which item comes before the target. The model also cannot say which landscape item follows a given one, or list the targets. The transport should offer the same per-item views for targets and their previous items that it offers for the source. It should also be able to walk forward along the landscape.

Today the transport knows the order of its landscape items. The first one is the source, and a target's "previous" item is the one just before it. From that it offers lookups for landscape items and agents: the source, a target by id, and the item before a target. For the transport's own content, though, it offers only the source side. `getSourceTransportItems` filters `transportItems` by the source item's id, or falls back to `isSourceTransportItem()` when no source is known. `getSourceTrackedObjects` then collects the non-null tracked objects of those items. Nothing comparable exists for a target, or for the item before it.

That asymmetry is the gap. An import into a target compares the objects on the previous item with what is already on the target. A rollback looks at the target's own items. The model exposes `landscapeItemIdToImportTo` and `landscapeItemIdToRollback`, so those operations happen per target. Each of them must repeat the loop over `transportItems` with its own id comparison. When it needs the previous side, it must combine `getPrevLandscapeItem` with that loop by hand. The source method already holds the right filtering, so the logic belongs here, beside it.

Navigation has a similar hole. I can step back from a target but never forward. Working out the next place a transport should go after an import finishes means scanning `landscape.getLandscapeItems()` outside the class. Listing every target means skipping index 0 by hand. Both follow directly from the ordering rule in the class comment, so the class should answer them.

I'll add `getNextLandscapeItem(landscapeItemId)`, the mirror of `getPrevLandscapeItem`. The previous lookup starts at index 1 because the source has no predecessor. The next lookup runs from index 0 to `size() - 2`, because the last item has no successor. It accepts the source as well as any target, which is what stepping forward from the source needs. `getNextAgent` wraps it the same way `getPrevAgent` wraps the previous lookup. `getTargetLandscapeItems()` returns every loaded item after index 0, in landscape order, skipping null entries. That matches how the existing lookups already ignore null entries.

For transport items I'll add one private helper, `getTransportItemsOfLandscapeItem`. It returns the items whose `getLandscapeItemId()` equals a given id, and an empty list for a null id or a null `transportItems`. `getSourceTransportItems` then uses it when a source id is known. It keeps its own loop only for the `isSourceTransportItem()` fallback when the landscape is not loaded. The comparison is unchanged: the old code compared the non-null source id with `equals` against the item's landscape item id, and the helper does exactly that. `getTargetTransportItems(targetLandscapeItemId)` is the helper applied to the target id. `getPrevTransportItems(targetLandscapeItemId)` resolves the previous landscape item first and applies the helper to its id. It returns an empty list when there is none.

For tracked objects, a small static helper, `collectTrackedObjects`, does what the body of `getSourceTrackedObjects` does now. It keeps the non-null `getTrackedObject()` of each item, in item order. `getSourceTrackedObjects` becomes a call to it. `getTargetTrackedObjects` and `getPrevTrackedObjects` feed it the matching item lists. Items without a loaded object are still left out, as the existing comment says.

I considered another route the code suggests: make the target variants use the `isSourceTransportItem` flag in the negative, treating everything not on the source as "target". That fails once a landscape has more than one target, because it cannot tell targets apart. Filtering by landscape item id is the only way that separates them. I also chose not to have `getTargetTransportItems` check that the id belongs to the loaded landscape. The items carry their own landscape item id, so filtering works even when the landscape was never loaded. Demanding the landscape would make the target list empty in exactly the cases where the data is fully present. The previous-side method does need the landscape, since "previous" only means something through the ordering.

One edge case is passing the source id to the target methods. `getTargetLandscapeItem` already matches index 0 too, so `getTargetTransportItems(sourceId)` returning the source items stays consistent with it. I won't change the target lookup to exclude the source, because its current callers rely on what it does now. Passing the source id to `getPrevTransportItems` gives an empty list, because `getPrevLandscapeItem` starts at index 1. Passing the last item's id to `getNextLandscapeItem` gives empty, and so does an unknown id.

Take a concrete case. The landscape has items with ids "dev", "test" and "prod". The transport has two items on "dev" carrying tracked objects A and B, one item on "test" carrying C, and one item on "prod" whose tracked object is not loaded. Today `getSourceTrackedObjects()` gives [A, B]. That is the only content view, and "test" or "prod" can only be reached by scanning `transportItems` by hand. With the new methods, `getSourceTrackedObjects()` still gives [A, B]. `getTargetTransportItems("test")` gives the single "test" item, and `getTargetTrackedObjects("test")` gives [C]. `getPrevTrackedObjects("prod")` also gives [C], because "test" is the previous item of "prod". `getTargetTrackedObjects("prod")` gives an empty list, since its item has no tracked object loaded. `getNextLandscapeItem("test")` gives the "prod" item, `getNextLandscapeItem("prod")` gives empty, and `getTargetLandscapeItems()` gives ["test", "prod"].

Now the same transport without a landscape. `getSourceTransportItems()` falls back to `isSourceTransportItem()` just as before, so the source side does not change. `getTargetTransportItems("test")` still finds the "test" item by id. `getPrevTransportItems("prod")`, `getNextLandscapeItem` and `getTargetLandscapeItems()` give empty results, because `getLandscapeItems()` returns an empty list.

Everything new is a getter-shaped method on a class that Jackson serializes. Each one therefore gets `@JsonIgnore`, like the existing source and previous lookups, so the stored and transmitted form of a transport does not change. The ones that take an argument would not be treated as properties anyway. `getTargetLandscapeItems()` takes none, and without the annotation it would start appearing in the JSON. Lombok's generated accessors don't conflict, since none of the new names matches a field.

Existing callers keep getting what they get today. Users of `getSourceTransportItems` and `getSourceTrackedObjects` — the tag and license validators, the transport service, the transport validation service, the configuration report and the change overview — receive the same lists in the same order. The fallback still holds for unloaded landscapes. The agent lookups used to find the source agent are untouched. No field, annotation on a field, or part of `AdditionalData` changes, so persisted additional data is unaffected. The class comment gains the "next" item so that it describes the new navigation.

A test should build the three-item landscape above and pin down the following. The source views are unchanged, including the `isSourceTransportItem` fallback with no landscape. Target and previous views are filtered per id, including the "not loaded" object being dropped. The previous views of the source and of an unknown id are empty. The next item of the last entry is empty. `getTargetLandscapeItems` skips index 0 and null entries. Finally, serializing a transport to JSON should still yield the same property set as before.

@@ -28,7 +28,8 @@
 
 /**
  * A transport of objects along the landscape items of a landscape. The first landscape item is the
- * source; each item after it is a target, and the item before a target is its "previous" item.
+ * source; each item after it is a target, the item before a target is its "previous" item and the
+ * item after a landscape item is its "next" item.
  */
 @Getter
 @Setter
@@ -143,6 +144,22 @@
     }
 
     /**
+     * All landscape items after the source, in landscape order (items that are not loaded are left
+     * out).
+     */
+    @JsonIgnore
+    public List<LandscapeItem> getTargetLandscapeItems() {
+        List<LandscapeItem> landscapeItems = getLandscapeItems();
+        List<LandscapeItem> targetLandscapeItems = new ArrayList<>();
+        for (int i = 1; i < landscapeItems.size(); i++) {
+            if (landscapeItems.get(i) != null) {
+                targetLandscapeItems.add(landscapeItems.get(i));
+            }
+        }
+        return targetLandscapeItems;
+    }
+
+    /**
      * The landscape item just before the given target; empty when the target is unknown or is the
      * source itself.
      */
@@ -158,6 +175,22 @@
         return Optional.empty();
     }
 
+    /**
+     * The landscape item just after the given one (the source or a target); empty when the item is
+     * unknown or is the last one of the landscape.
+     */
+    @JsonIgnore
+    public Optional<LandscapeItem> getNextLandscapeItem(String landscapeItemId) {
+        List<LandscapeItem> landscapeItems = getLandscapeItems();
+        for (int i = 0; i < landscapeItems.size() - 1; i++) {
+            LandscapeItem landscapeItem = landscapeItems.get(i);
+            if (landscapeItem != null && Objects.equals(landscapeItem.getId(), landscapeItemId)) {
+                return Optional.ofNullable(landscapeItems.get(i + 1));
+            }
+        }
+        return Optional.empty();
+    }
+
     @JsonIgnore
     public Optional<Agent> getSourceAgent() {
         return getSourceLandscapeItem().map(LandscapeItem::getAgent);
@@ -173,24 +206,49 @@
         return getPrevLandscapeItem(targetLandscapeItemId).map(LandscapeItem::getAgent);
     }
 
+    @JsonIgnore
+    public Optional<Agent> getNextAgent(String landscapeItemId) {
+        return getNextLandscapeItem(landscapeItemId).map(LandscapeItem::getAgent);
+    }
+
     /**
      * Items of this transport on the source landscape item.
      */
     @JsonIgnore
     public List<TransportItem> getSourceTransportItems() {
+        if (transportItems == null) {
+            return new ArrayList<>();
+        }
+        String sourceLandscapeItemId = getSourceLandscapeItem().map(AbstractEntity::getId).orElse(null);
+        if (sourceLandscapeItemId != null) {
+            return getTransportItemsOfLandscapeItem(sourceLandscapeItemId);
+        }
         List<TransportItem> sourceTransportItems = new ArrayList<>();
-        if (transportItems == null) {
-            return sourceTransportItems;
-        }
-        String sourceLandscapeItemId = getSourceLandscapeItem().map(AbstractEntity::getId).orElse(null);
         for (TransportItem transportItem : transportItems) {
-            if (sourceLandscapeItemId != null
-                ? sourceLandscapeItemId.equals(transportItem.getLandscapeItemId())
-                : transportItem.isSourceTransportItem()) {
+            if (transportItem.isSourceTransportItem()) {
                 sourceTransportItems.add(transportItem);
             }
         }
         return sourceTransportItems;
+    }
+
+    /**
+     * Items of this transport on the given target landscape item.
+     */
+    @JsonIgnore
+    public List<TransportItem> getTargetTransportItems(String targetLandscapeItemId) {
+        return getTransportItemsOfLandscapeItem(targetLandscapeItemId);
+    }
+
+    /**
+     * Items of this transport on the landscape item just before the given target; empty when there
+     * is no such item.
+     */
+    @JsonIgnore
+    public List<TransportItem> getPrevTransportItems(String targetLandscapeItemId) {
+        return getPrevLandscapeItem(targetLandscapeItemId)
+            .map(prevLandscapeItem -> getTransportItemsOfLandscapeItem(prevLandscapeItem.getId()))
+            .orElseGet(ArrayList::new);
     }
 
     /**
@@ -199,13 +257,25 @@
      */
     @JsonIgnore
     public List<TrackedObject> getSourceTrackedObjects() {
-        List<TrackedObject> sourceTrackedObjects = new ArrayList<>();
-        for (TransportItem sourceTransportItem : getSourceTransportItems()) {
-            if (sourceTransportItem.getTrackedObject() != null) {
-                sourceTrackedObjects.add(sourceTransportItem.getTrackedObject());
-            }
-        }
-        return sourceTrackedObjects;
+        return collectTrackedObjects(getSourceTransportItems());
+    }
+
+    /**
+     * The tracked objects attached to the items on the given target (items without a loaded object
+     * are left out).
+     */
+    @JsonIgnore
+    public List<TrackedObject> getTargetTrackedObjects(String targetLandscapeItemId) {
+        return collectTrackedObjects(getTargetTransportItems(targetLandscapeItemId));
+    }
+
+    /**
+     * The tracked objects attached to the items on the landscape item just before the given target
+     * (items without a loaded object are left out).
+     */
+    @JsonIgnore
+    public List<TrackedObject> getPrevTrackedObjects(String targetLandscapeItemId) {
+        return collectTrackedObjects(getPrevTransportItems(targetLandscapeItemId));
     }
 
     private List<LandscapeItem> getLandscapeItems() {
@@ -213,6 +283,29 @@
             return new ArrayList<>();
         }
         return landscape.getLandscapeItems();
+    }
+
+    private List<TransportItem> getTransportItemsOfLandscapeItem(String landscapeItemId) {
+        List<TransportItem> landscapeItemTransportItems = new ArrayList<>();
+        if (transportItems == null || landscapeItemId == null) {
+            return landscapeItemTransportItems;
+        }
+        for (TransportItem transportItem : transportItems) {
+            if (landscapeItemId.equals(transportItem.getLandscapeItemId())) {
+                landscapeItemTransportItems.add(transportItem);
+            }
+        }
+        return landscapeItemTransportItems;
+    }
+
+    private static List<TrackedObject> collectTrackedObjects(List<TransportItem> fromTransportItems) {
+        List<TrackedObject> trackedObjects = new ArrayList<>();
+        for (TransportItem transportItem : fromTransportItems) {
+            if (transportItem.getTrackedObject() != null) {
+                trackedObjects.add(transportItem.getTrackedObject());
+            }
+        }
+        return trackedObjects;
     }
 
     @Getter
